The loading tests only prove that the expected registrations exist. They never prove that nothing else is there, or that things happen in the expected sequence. A stray item under the mod's namespace with no field in ModItems would go unnoticed, and so would a second creative tab or another key in the mod's category. Mod items leaking into vanilla tabs other than combat would also pass, as would setup lines logged out of order or twice. I want the checks tightened so the mod's footprint is pinned exactly: complete, exclusive, and in order.

The file starts one game before all tests and captures standard error into `log`. Four tests then inspect the result. Each one only proves that expected things are present. None of them proves the set is closed, and the checks that touch sequence, the creative tab orders and the key order, are the exception. I want every check to say "exactly this" rather than "at least this".

Start with the log test. It loops over six strings and asserts `log.contains(line)` for each. That passes if client setup somehow logged before common setup, or if common setup ran twice and printed everything twice. The config-driven lines come from common setup in a fixed sequence: the greeting, the dirt block, the magic-number sentence, then the item list. Client setup follows with its two lines. NeoForge dispatches common setup and the sided setup as separate stages, so that sequence should be deterministic. I keep the existing `contains` assertion so a missing line still fails with its own text as the message. After it, I search with `log.indexOf(line, from)`, where `from` starts at zero and moves past each match. If the result is negative, the line exists but sits before an earlier one, and I fail with "is out of order". I also assert that the first match equals `log.lastIndexOf(line)`, which fails when a line appears twice.

Here is an example. Suppose the log holds the client lines first and the common lines after them. Today every `contains` succeeds and the test passes. Under the new loop, "HELLO FROM COMMON SETUP" is found, and `from` advances through the four common lines. The search for "HELLO FROM CLIENT SETUP" from that point then returns -1 and fails with "HELLO FROM CLIENT SETUP is out of order". If instead the whole block were printed twice, the order check passes, but `indexOf` and `lastIndexOf` differ for the first line and the duplicate message fires.

The item test walks the public fields of `ModItems`. Every `DeferredItem` it finds must resolve to the same object as `BuiltInRegistries.ITEM.get` under the lowercased field name, and the total must be 18. That direction is sound, but the reverse is open. An item registered under `projectlegacy` without a public field is invisible to it. Take a hypothetical `projectlegacy:rage_gauntlet` registered by some private holder. Today the 18 fields still bind correctly and the count is still 18, so the test passes. I add a comparison between the set of items from the fields and the set of items whose registry key has the mod's namespace. I get the second set by streaming `BuiltInRegistries.ITEM.keySet()`, filtering on the namespace and mapping through `get`. In the gauntlet case the registry side has 19 entries and the sets differ, so the test fails. A set comparison is enough here because the per-field `assertSame` already rules out two fields sharing a holder: the second field's id would differ.

Namespace filtering now appears in several tests, for items, for tabs and for creative contents. So I add two small static helpers at the bottom of the class, one taking a `ResourceLocation` and one taking an `Item` by way of `BuiltInRegistries.ITEM.getKey`. This keeps the literal "projectlegacy" comparisons in one spot and the lambdas short. It doesn't touch any name other code might use, because the test class is package-private and nothing else refers to it.

For payloads, the test checks only that each registration reports version "1.0". It does not check that the two payload types use distinct ids, or that the ids sit under the mod's namespace. If someone copied `ToggleHelmetPayload` to make `RetractSwordPayload` and forgot to change the path, both lookups would return the same registration, the version would still be "1.0", and the test would pass. I add namespace assertions on both `TYPE.id()` values and an `assertNotEquals` between them. That needs a new static import from `Assertions`, which is part of the JUnit library the file already uses.

The key test already asserts that the mod's three keys are the last three in `mc.options.keyMappings`, in a given order, with specific default keys, all in "PL (keys)". What it misses is a fourth mapping elsewhere in the list that also claims that category, and two of the three sharing a translation name. I pull the last-three sublist into a local so it is computed once. I then filter the whole list for "PL (keys)" and require the result to equal that sublist, and I require three distinct `getName()` values. I deliberately avoid asserting that no vanilla mapping uses C, B or R. Vanilla already binds some of those letters, so that check would encode a false expectation.

The creative tab test pins the mod tab's icon, title and exact contents. It also requires the four rage armor pieces to be the last four combat entries. Three gaps remain. The mod could register a second tab of its own. Another mod item, say a stormfly piece, could land earlier in the combat tab, and the last-four check would not notice. Mod items could also leak into building blocks, tools, or any other vanilla tab.

For the first gap, I stream `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`, keep the mod's namespace, and compare against a one-element list holding `rage_items_tab`. For the second, I filter the combat items to mod items and require that list to equal the trailing four. In the stormfly example, the filtered list would have five entries and fail.

For the third gap, I loop over every tab key. I skip the mod's own tabs, combat (already handled) and `CreativeModeTabs.SEARCH`, whose contents are meant to include everything. For each remaining tab I require an empty list of mod items, with the tab id as the message. The existing combat check already depends on display items being built. Rebuilding tab contents normally builds all tabs together, so the other tabs should be populated too. Tabs whose contents are never built just yield empty lists, which is the expected answer anyway.

I considered a different route: a hard-coded expected list of every registered item id, checked against the registry. The file already has two sources of truth for the items, the public fields and the ordered list in the tab test. A third list would just be another place to forget an update. Deriving the registry side from the namespace and comparing it with the fields reuses what is already there.

There are a few edge cases. `Set.copyOf` rejects nulls, but `holder.get()` on a bound item and `BuiltInRegistries.ITEM.get` on an existing key never return null here. The `from` index moves past the whole matched line rather than one character, so a line cannot match inside its own earlier occurrence. The key filter uses `equals` on the category string exactly as the existing per-key assertion does.

Two comments need updating. The comment above the 18-count no longer tells the whole story, so a new comment about exclusivity follows the count. The class header should also say that the checks cover order, uniqueness, and the absence of anything unexpected under the mod's namespace. Otherwise the header would describe a weaker suite than the file contains.

None of this drops or loosens an existing assertion. Every current check stays, with the same messages. The new checks pin completeness and exclusivity for items, tabs and key categories, distinct payload ids, single and ordered log output, and where mod items may appear in vanilla tabs.

@@ -1,13 +1,15 @@
 /*
  * Verifies what mod loading registers, using one game started in @BeforeAll whose standard-error
- * output is captured into log. Checks cover the default config file and the setup log lines, and
- * that every public DeferredItem field of ModItems is bound under its lowercased name. They also
- * cover network payload versions, key mappings, standalone GUI models, the config screen factory
- * and the creative tab contents.
+ * output is captured into log. Checks cover the default config file and the setup log lines, in
+ * order and once each, and that every public DeferredItem field of ModItems is bound under its
+ * lowercased name with no other item under the mod's namespace. They also cover network payload
+ * versions and ids, key mappings and their category, standalone GUI models, the config screen
+ * factory, and the creative tab contents, including which vanilla tabs may list mod items.
  */
 package net.dralalio.ProjectLegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -61,9 +64,16 @@
         // The temp directory starts empty, so the file's presence shows loading wrote the default
         // config.
         assertTrue(Files.exists(gameDir.resolve("config/projectlegacy-common.toml")));
+        // Common setup logs its four lines in this order, then client setup logs its two, each
+        // exactly once.
+        int from = 0;
         for (String line : List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
                 "ITEM >> minecraft:iron_ingot", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Steve")) {
             assertTrue(log.contains(line), line);
+            int at = log.indexOf(line, from);
+            assertTrue(at >= 0, line + " is out of order");
+            assertEquals(at, log.lastIndexOf(line), line + " is logged more than once");
+            from = at + line.length();
         }
     }
 
@@ -81,12 +91,20 @@
         }
         // Matches the 18 items the creative tab test lists in order.
         assertEquals(18, items.size());
+        // No item may sit under the mod's namespace without a public field bound to it.
+        List<Item> registered = BuiltInRegistries.ITEM.keySet().stream().filter(LoadingTest::inModNamespace)
+                .map(id -> BuiltInRegistries.ITEM.get(id)).toList();
+        assertEquals(Set.copyOf(items), Set.copyOf(registered));
     }
 
     @Test
     void payloadsKeysModelsAndConfigScreenAreRegistered() {
         assertEquals("1.0", NetworkRegistry.getRegistration(ToggleHelmetPayload.TYPE.id()).version());
         assertEquals("1.0", NetworkRegistry.getRegistration(RetractSwordPayload.TYPE.id()).version());
+        // Both payloads live under the mod's namespace and must not share an id.
+        assertTrue(inModNamespace(ToggleHelmetPayload.TYPE.id()), ToggleHelmetPayload.TYPE.id().toString());
+        assertTrue(inModNamespace(RetractSwordPayload.TYPE.id()), RetractSwordPayload.TYPE.id().toString());
+        assertNotEquals(ToggleHelmetPayload.TYPE.id(), RetractSwordPayload.TYPE.id());
 
         List<KeyMapping> keys = List.of(mc.options.keyMappings);
         // The mod's three keys are expected as the last three in the options list, in this order.
@@ -96,7 +114,11 @@
         assertEquals(GLFW.GLFW_KEY_C, ModKeyMappings.RAGE_BRAKE_KEY.getKey().getValue());
         assertEquals(GLFW.GLFW_KEY_B, ModKeyMappings.HELMET_TOGGLE_KEY.getKey().getValue());
         assertEquals(GLFW.GLFW_KEY_R, ModKeyMappings.RETRACT_KEY.getKey().getValue());
-        keys.subList(keys.size() - 3, keys.size()).forEach(key -> assertEquals("PL (keys)", key.getCategory()));
+        List<KeyMapping> modKeys = keys.subList(keys.size() - 3, keys.size());
+        modKeys.forEach(key -> assertEquals("PL (keys)", key.getCategory()));
+        // No other mapping may sit in the mod's category, and the three names must differ.
+        assertEquals(modKeys, keys.stream().filter(key -> key.getCategory().equals("PL (keys)")).toList());
+        assertEquals(3L, modKeys.stream().map(KeyMapping::getName).distinct().count());
 
         ModelManager models = mc.getModelManager();
         for (String name : List.of("blade_hell_blade_gui", "grip_hell_blade_gui", "dragon_stormfly_wing_gui", "dragon_rage_wing_gui")) {
@@ -115,6 +137,9 @@
     @Test
     void creativeTabsListTheModItems() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("projectlegacy", "rage_items_tab"));
+        // The mod registers exactly one creative tab of its own.
+        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("projectlegacy", "rage_items_tab")),
+                BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(LoadingTest::inModNamespace).toList());
         assertSame(ModItems.RAGE_HELMET.get(), tab.getIconItem().getItem());
         assertEquals("creativetab.projectlegacy.rage_items", tab.getDisplayName().getString());
         List<DeferredItem<Item>> order = List.of(ModItems.RAGE_HELMET, ModItems.RAGE_CHESTPLATE, ModItems.RAGE_LEGGINGS,
@@ -131,5 +156,26 @@
         // tab.
         assertEquals(List.of(ModItems.RAGE_HELMET.get(), ModItems.RAGE_CHESTPLATE.get(), ModItems.RAGE_LEGGINGS.get(),
                 ModItems.RAGE_BOOTS.get()), combat.subList(combat.size() - 4, combat.size()));
+        // Those four are the only mod items in the combat tab.
+        assertEquals(combat.subList(combat.size() - 4, combat.size()), combat.stream().filter(LoadingTest::isModItem).toList());
+
+        // Apart from the search tab, no other vanilla tab lists any mod item.
+        for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+            if (inModNamespace(id) || id.equals(CreativeModeTabs.COMBAT.location())
+                    || id.equals(CreativeModeTabs.SEARCH.location())) {
+                continue;
+            }
+            List<Item> modItems = BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream()
+                    .map(ItemStack::getItem).filter(LoadingTest::isModItem).toList();
+            assertEquals(List.of(), modItems, id.toString());
+        }
+    }
+
+    static boolean inModNamespace(ResourceLocation id) {
+        return id.getNamespace().equals("projectlegacy");
+    }
+
+    static boolean isModItem(Item item) {
+        return inModNamespace(BuiltInRegistries.ITEM.getKey(item));
     }
 }
